The three-decimal helpers avoidRoundOff and avoidRoundOffAddition always cut toward zero. Values that people think of as exact are often stored as doubles slightly below their written value, and cutting then loses a whole thousandth. For example, 1.005 comes back as 1.004, and 2.9999 comes back as 2.999. Callers who want the nearest thousandth have no way to ask for it.

Both helpers should offer an opt-in way to round half away from zero. The existing calls must keep their truncating results unchanged, because other code and tests rely on them.

Today avoidRoundOff multiplies its argument by 1000, casts the product to long and divides back by 1000. avoidRoundOffAddition does the same to each operand before adding the two longs. The cast to long discards the fractional part, which cuts toward zero. Both javadocs say so, and so does the file header: "cast to long, which cuts toward zero rather than rounding". For money-like figures the truncation is not what a caller usually wants, because a double seldom holds the decimal that was typed.

The clearest example is 1.005. The nearest double lies just below 1.005, and multiplying it by 1000 gives 1004.9999999999999 rather than 1005. The cast turns that into 1004, and avoidRoundOff(1.005) returns 1.004. A human reading the input expects 1.005. Nothing goes wrong in the arithmetic; the loss comes from the chosen conversion. A value like 2.9999 is a plainer case where the caller simply wants the nearest thousandth. It scales to about 2999.9, which truncates to 2999, so the result is 2.999 where 3.0 was wanted.

I do not want to change what the existing signatures return. The tests pin avoidRoundOffAddition(1.2345, 0.0019) at 1.235 and avoidRoundOff(3000000.5) at 3000000.5. Other callers may well depend on the truncating behaviour for reconciliation against earlier figures. So the rounding has to be opt-in. I will give each helper an overload that takes a boolean round. The old one-argument and two-argument forms become thin delegates that pass false, so their behaviour is exactly what it is now.

The conversion itself goes into one private method that both helpers share. It scales by 1000 and then either casts or rounds. Keeping it in one place means the addition and the single-value helper cannot drift apart in how they treat halves or negative numbers. The method is private, so it adds nothing that callers could come to rely on.

For the rounding itself, Math.round is the obvious tool, but on its own it rounds halves toward positive infinity. A scaled value of -2.5 would become -2, while 2.5 becomes 3. That asymmetry would be surprising next to truncation, which is symmetric about zero. I therefore round the magnitude and put the sign back, returning -Math.round(-scaled) when the scaled value is negative. Now -2.5 becomes -3 and 2.5 becomes 3, which is half away from zero. This is the rule people usually mean by "rounding" money.

I considered BigDecimal with a rounding mode instead. Its advantage is that it can work from the decimal string of the double. That would be a different style from the rest of this file, which works in long arithmetic throughout. It would also change how the result is produced for the truncating path if I routed both paths through it. Staying with a scaled long keeps the truncating path literally the same cast it is today. Only the rounding path is new.

Edge cases follow from the primitives. NaN scaled by 1000 is still NaN; the cast gives 0, and Math.round of NaN also gives 0, so both paths return 0.0. Very large values saturate. The cast pins at Long.MAX_VALUE or Long.MIN_VALUE, and Math.round pins at Long.MAX_VALUE. In the negative rounding branch, negating that yields one above Long.MIN_VALUE. So beyond the long range the two modes agree only approximately, and the helper's comment should say "near its ends" rather than promise identical bounds. The sum of two scaled longs in the addition can overflow just as it can today; rounding does not make that worse in any meaningful way.

With rounding, avoidRoundOff(1.005, true) scales to 1004.9999999999999, rounds to 1005, and returns 1.005. avoidRoundOff(2.9999, true) scales to about 2999.9, rounds to 3000, and returns 3.0. Without rounding they still give 1.004 and 2.999. For the addition, avoidRoundOffAddition(1.005, 0.0019) today truncates to 1004 plus 1 and returns 1.005. With round true it becomes 1005 plus 2, about 1.9 rounded, and returns 1.007. I will use these values in the javadoc of the new overloads. I avoid examples whose scaled product might land a hair on either side of a half, where the result would depend on the exact binary value.

The file header has two statements that stop being exact. It says the only internal calls are stringIsPositiveDouble reusing isNullOrEmpty and findMonthByNumber reading Constants. After this change, the thousandths helpers also share one scaling step. It also says the numeric helpers cut toward zero rather than rounding, which now holds only unless rounding is requested. I will reword both sentences. The existing javadocs on the two-argument avoidRoundOffAddition and the one-argument avoidRoundOff remain accurate, because those forms still truncate. toCurrency and toCurrencyDouble keep their own cast and are untouched.

Tests should pin several behaviours. The old forms must keep truncating: avoidRoundOff(1.005) returns 1.004. The new form with false must match the old form. With true, avoidRoundOff(1.005, true) must return 1.005 and avoidRoundOff(2.9999, true) must return 3.0. The negative path must mirror the positive one, so avoidRoundOff(-2.9999, true) returns -3.0 and avoidRoundOff(-1.005, true) returns -1.005. For the addition, the rounded sum of 1.005 and 0.0019 must be 1.007, while the existing 1.2345 plus 0.0019 case under the two-argument form stays at 1.235. A NaN input should return 0.0 in both modes.

No caller has to change, and every existing call compiles against the same signature and gets the same value. Code that wants nearest-thousandth results adds a true argument. Nothing outside this class needs touching.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that turn booleans and flag integers into words, trim and pad strings,
  * parse numbers with fallbacks, truncate doubles to a fixed number of decimals and filter Vectors.
- * The only calls between them are stringIsPositiveDouble reusing isNullOrEmpty and
- * findMonthByNumber reading the month names in Constants. The numeric helpers scale by a power of
- * ten and cast to long, which cuts toward zero rather than rounding.
+ * The only calls between them are stringIsPositiveDouble reusing isNullOrEmpty, findMonthByNumber
+ * reading the month names in Constants, and the thousandths helpers sharing one scaling step. The
+ * numeric helpers scale by a power of ten and cast to long, which cuts toward zero rather than
+ * rounding, unless avoidRoundOff or avoidRoundOffAddition is asked to round.
  */
 package com.oblefen.flkuploader;
 
@@ -334,8 +335,18 @@
      */
     public static double avoidRoundOffAddition(double first, double second)
     {
-        long firstScaled = (long) (first * 1000);
-        long secondScaled = (long) (second * 1000);
+        return avoidRoundOffAddition(first, second, false);
+    }
+
+    /**
+     * With round false each operand is truncated to thousandths before adding, as in the two
+     * argument form. With round true each operand is rounded half away from zero instead, so
+     * 1.005 + 0.0019 gives 1005 + 2 = 1007, which is 1.007, where truncation gives 1.005.
+     */
+    public static double avoidRoundOffAddition(double first, double second, boolean round)
+    {
+        long firstScaled = scaleToThousandths(first, round);
+        long secondScaled = scaleToThousandths(second, round);
 
         return (double) (firstScaled + secondScaled) / 1000;
     }
@@ -346,8 +357,34 @@
      */
     public static double avoidRoundOff(double d)
     {
-        long scaled = (long) (d * 1000);
-        return (double) scaled / 1000;
+        return avoidRoundOff(d, false);
+    }
+
+    /**
+     * With round false this cuts toward zero as the one argument form does. With round true the
+     * third decimal is rounded half away from zero, so 2.9999 gives 3.0, and 1.005, whose double
+     * lies slightly below 1.005, still gives 1.005 where truncation gives 1.004.
+     */
+    public static double avoidRoundOff(double d, boolean round)
+    {
+        return (double) scaleToThousandths(d, round) / 1000;
+    }
+
+    /**
+     * Scales d by 1000 and converts it to a long, either cutting toward zero or, when round is
+     * true, rounding half away from zero. Math.round alone rounds halves up, so a scaled -2.5
+     * would give -2; the sign is therefore handled separately and -2.5 gives -3. NaN gives 0
+     * either way, and values beyond the long range are pinned near its ends.
+     */
+    private static long scaleToThousandths(double d, boolean round)
+    {
+        double scaled = d * 1000;
+
+        if (!round)
+        {
+            return (long) scaled;
+        }
+        return (scaled < 0) ? -Math.round(-scaled) : Math.round(scaled);
     }
 
     /**
